Code that reacts to store beacons has to decide whether a detected beacon belongs to a given shelf or zone. Today every caller compares the UUID, major and minor by hand, and a plain string comparison fails when the configured UUID is in upper case or has no dashes. Beacons should be able to answer, by themselves, whether they belong to a region given by UUID and optionally major and minor.

The class parses an iBeacon frame out of a BLE scan record and offers only raw getters plus the distance and proximity estimates. The UUID it keeps is built with String.format("%02x", ...) and split into 8-4-4-4-12 groups with dashes, so it is always lower-case and dashed. Anyone who needs to know whether a scanned beacon is "one of ours", or the one on a specific shelf, has to compare getProximityUuid(), getMajor() and getMinor() themselves. A UUID copied from a beacon vendor's app or a settings file is often upper case or undashed, and a plain equals against the stored string then silently never matches.

I want one method on the beacon that answers region membership in the way beacon regions are usually defined: a UUID, and optionally a major, and optionally a minor, where a missing part means "any". Major and minor are unsigned 16-bit values, assembled from two masked bytes, so they are always between 0 and 65535; that leaves -1 free as a wildcard. I expose it as a public constant so callers write ANY instead of a magic number, and I let a null UUID act as the wildcard for the UUID part. I prefer this over boxed Integer parameters, which would invite auto-unboxing surprises and make the common call noisier, and over a separate region class, which would be more than this small need warrants.

For the UUID comparison I strip dashes from both sides and use equalsIgnoreCase. That accepts both the dashed and the 32-digit forms in any case, and avoids toLowerCase, which would need a locale to be safe. The stored UUID itself stays exactly as it is, so getProximityUuid() keeps returning the same lower-case dashed text and nothing in the existing tests or in ScannedDevice changes.

Edge cases: a major or minor outside 0..65535 other than ANY simply never matches, which is the honest answer. A null UUID with ANY for both numbers matches every beacon. A malformed UUID string does not throw; it just fails to match. A test should pin down case-insensitive and dash-free UUID matching, each wildcard on its own, and a mismatch on only the minor.

With the beacon from record(300, 7, -59), whose UUID is b9407f30-f5f8-466e-aff9-25556b57fe6d, a caller today comparing "B9407F30F5F8466EAFF925556B57FE6D" via equals gets false. Under the new method, matches("B9407F30F5F8466EAFF925556B57FE6D", IBeacon.ANY, IBeacon.ANY) gives true, matches(that UUID, 300, IBeacon.ANY) gives true, and matches(that UUID, 300, 8) gives false because the minor is 7.

@@ -10,6 +10,9 @@
 	public static final int PROXIMITY_IMMEDIATE = 1;
 	public static final int PROXIMITY_NEAR = 2;
 	public static final int PROXIMITY_FAR = 3;
+
+	/** Value for the major or minor given to {@link #matches} that accepts any number. */
+	public static final int ANY = -1;
 
 	private final String uuid;
 	private final int major;
@@ -71,6 +74,24 @@
 		return rssi;
 	}
 
+	/**
+	 * Whether this beacon belongs to the given region. The UUID is compared without regard to case
+	 * or dashes; a null UUID, or {@link #ANY} as major or minor, accepts every value.
+	 */
+	public boolean matches(String proximityUuid, int major, int minor) {
+		if (proximityUuid != null && !stripDashes(proximityUuid).equalsIgnoreCase(stripDashes(uuid))) {
+			return false;
+		}
+		if (major != ANY && major != this.major) {
+			return false;
+		}
+		return minor == ANY || minor == this.minor;
+	}
+
+	private static String stripDashes(String value) {
+		return value.replace("-", "");
+	}
+
 	/** Estimated distance in metres, from the received and the measured power. */
 	public double getAccuracy() {
 		if (rssi == 0 || txPower == 0) {
